Copying an address to another customer always adds it as a new address on the target customer. A caller who wants to refresh an address the target already has must copy it and then delete the old one, which leaves a window where the target holds both. The input should let a caller say explicitly that the copy replaces one of the target's existing addresses, and which one. Asking for a replacement without saying which address to replace must be rejected as a missing mandatory parameter, the same way the other required fields are. Callers who do not ask for a replacement must see no difference.

Today the input carries three mandatory values: sourceCustomerId, sourceAdrSeq and targetCustomerId. It also carries two optional customer numbers that are never checked. The class comment says so plainly: the target is identified by customer id alone. Nothing here can name an address of the target customer, so the only operation the input can express is "add a copy". This gap is what I want to close.

The input has no way to name a target address, and a service that receives it cannot infer one. So any replace-style copy has to start here, as an extra piece of input. The service that consumes it will probably need a matching branch. That lies outside this class and still has to be checked. What I can settle here is the contract: which fields exist, which are required, and under what condition.

I am considering two shapes. The first is a single optional targetAdrSeq whose presence alone means "replace". That is compact, but it is dangerous. A caller that fills the field by accident, for example by reusing a populated object, would silently overwrite an address. The second shape is an explicit Boolean replaceTargetAddress flag together with targetAdrSeq. The flag states the intent, and the sequence becomes mandatory only when the flag is true. I prefer the second. It also fits the existing validation idiom neatly. A missing sequence under a replace request really is a missing mandatory parameter, so I can reuse the exact DTOExceptionBuilder chain with "FUNC_FRMWK_CMN.id0216" and the "mandatoryParameterMissing" suffix instead of inventing a new message id. I would have no way to confirm such an id exists.

The flag is a Boolean, not a primitive, so that an absent value in a remoted object stays null and means "no replacement". I will treat only Boolean.TRUE as a replace request, so both null and false keep today's behaviour. For the internal test I want a small helper. I deliberately avoid naming it isSomething or getSomething, because the class carries @DTO and a bean-style accessor without a setter might be picked up as a property by whatever marshals these objects. A name like replacesTargetAddress() stays out of that convention. The plain getter and setter pair for the flag is getReplaceTargetAddress/setReplaceTargetAddress, matching the get/set style of the other fields.

targetAdrSeq carries no @NotNull annotation, because it is not unconditionally required. If I annotated it, a framework-level check driven by the annotation could reject every ordinary add-copy request. The condition lives in code instead, inside checkMandatoryPatameters.

Ordering matters for callers that inspect which key comes back. The existing checks run in a fixed order and report "SOURCE_CS_ID", "SOURCE_ADR_SEQ" and "TARGET_CS_ID" as their keys. I will append the new check after those three, reporting the key "TARGET_ADR_SEQ" with attribute name "targetAdrSeq". An object that is missing sourceCustomerId still fails on "SOURCE_CS_ID" first, exactly as now. The comment above the checks describes the order, so I will extend it to mention the conditional fourth step. The comment in validate() says only the three @NotNull fields are enforced. That becomes false, so it needs rewording too.

I will not reject a targetAdrSeq supplied without the flag. Rejecting it would turn a harmless extra value into a new exception for existing callers, and the task asks that non-replacing callers see no change. The class comment will say that the sequence is ignored unless a replacement is requested. The consuming service should then honour that and not act on the sequence alone; that has to be verified there.

One edge case I considered is source and target being the same address: same customer id and the same sequence, with replacement requested. That is a pointless self-copy, but rejecting it would need an error message that is not "missing parameter". I have no known message id for that, so I leave it to the service rather than guess one. Another edge case is a non-null but odd sequence such as zero. The existing fields get no range checks either, so I keep to null checks only and stay consistent.

Two examples show the effect. Take sourceCustomerId 1, sourceAdrSeq 2, targetCustomerId 3 and nothing else. Today validate() passes and the service adds a copy. With the new fields, replaceTargetAddress is null, so replacesTargetAddress() is false, the new check is skipped, and validate() passes just the same. Now take the same values with replaceTargetAddress set to true and targetAdrSeq left null. Today that input cannot be expressed at all. Afterwards, the three existing checks pass, the new check finds the flag true and the sequence null, and it throws the id0216 exception with key "TARGET_ADR_SEQ", attribute "targetAdrSeq", DTO name "AddressCopyInputDTO" and application "CMS". With targetAdrSeq 7 added, validate() passes.

Tests should fix these cases. First, validate() passes when the flag is null or false, with and without a targetAdrSeq. Second, it throws with key "TARGET_ADR_SEQ" when the flag is true and the sequence is null, and passes when the sequence is set. Third, when sourceCustomerId is null and a replacement is requested without a sequence, the thrown key is still "SOURCE_CS_ID", which pins the order. A round-trip of the new getters and setters is cheap to include as well.

Beyond the fields, accessors, validation block and comments, nothing else in the class changes. No existing getter, setter, key string or message id is touched, so existing callers compile and behave as before.

@@ -9,6 +9,10 @@
 /**
  * The source address is identified by customer id plus address sequence, and the target by
  * customer id alone. Both customer numbers are optional and never checked.
+ * <p>
+ * By default the copy is added to the target customer as a new address. When
+ * replaceTargetAddress is set to true, the copy instead replaces the existing target address
+ * given by targetAdrSeq, which then becomes mandatory. Without the flag, targetAdrSeq is ignored.
  */
 @DTO
 public class AddressCopyInputDTO implements ValidateableDTO
@@ -18,6 +22,10 @@
 	@NotNull protected Long sourceAdrSeq;
 	@NotNull protected Long targetCustomerId;
 	 protected String targetCustNum;
+	 // Optional: true requests that the copy replaces an existing target address.
+	 protected Boolean replaceTargetAddress;
+	 // Mandatory only when replaceTargetAddress is true; the target address to replace.
+	 protected Long targetAdrSeq;
 	 
 	
 	/**
@@ -90,6 +98,42 @@
 	{
 		this.targetCustNum = targetCustNum;
 	}
+	/**
+	 * @return the replaceTargetAddress
+	 */
+	public Boolean getReplaceTargetAddress()
+	{
+		return replaceTargetAddress;
+	}
+	/**
+	 * @param replaceTargetAddress the replaceTargetAddress to set
+	 */
+	public void setReplaceTargetAddress(Boolean replaceTargetAddress)
+	{
+		this.replaceTargetAddress = replaceTargetAddress;
+	}
+	/**
+	 * @return the targetAdrSeq
+	 */
+	public Long getTargetAdrSeq()
+	{
+		return targetAdrSeq;
+	}
+	/**
+	 * @param targetAdrSeq the targetAdrSeq to set
+	 */
+	public void setTargetAdrSeq(Long targetAdrSeq)
+	{
+		this.targetAdrSeq = targetAdrSeq;
+	}
+	/**
+	 * @return true only if replaceTargetAddress is explicitly set to true; null and false both
+	 *         mean the copy is added as a new address
+	 */
+	public boolean replacesTargetAddress()
+	{
+		return Boolean.TRUE.equals(replaceTargetAddress);
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,8 +142,8 @@
 	@Override
 	public void validate()
 	{
-		// Only the three @NotNull fields are enforced here; sourceCustNum and targetCustNum may
-		// stay null.
+		// The three @NotNull fields are always enforced; targetAdrSeq is enforced only when a
+		// replacement is requested. sourceCustNum and targetCustNum may stay null.
 		checkMandatoryPatameters();
 	}
 	
@@ -109,8 +153,9 @@
 	
 	public void checkMandatoryPatameters()
 	{
-		// Runs in fixed order: source id, source sequence, target id. The second builder argument
-		// is the key reported for that field, which differs from the attribute name.
+		// Runs in fixed order: source id, source sequence, target id, then target sequence only
+		// when a replacement is requested. The second builder argument is the key reported for
+		// that field, which differs from the attribute name.
 		if ( SVLNullConversion.isNull( (Object) sourceCustomerId)) 
 		{
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","SOURCE_CS_ID").setApplicationName("CMS").setAttributeName("sourceCustomerId").setDtoName("AddressCopyInputDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
@@ -123,5 +168,9 @@
 		{
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","TARGET_CS_ID").setApplicationName("CMS").setAttributeName("targetCustomerId").setDtoName("AddressCopyInputDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
 		}
+		if ( replacesTargetAddress() && SVLNullConversion.isNull( (Object) targetAdrSeq)) 
+		{
+			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","TARGET_ADR_SEQ").setApplicationName("CMS").setAttributeName("targetAdrSeq").setDtoName("AddressCopyInputDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+		}
 	}
 }
